CharsetConvertFormat silently swallows characters it cannot convert. A character with no mapping in the source charset comes out as a replacement character, and malformed bytes in the target charset come out as replacement characters too. Callers cannot tell a faithful conversion from a lossy one. I want an optional strict mode that fails loudly on such input. The existing two-argument constructor, the constants and serialized instances must keep behaving as today.

Today `format(String)` goes through `fromCharset.encode(formatData)` and `toCharset.decode(...)`. Those `Charset` convenience methods always use the replace action for both malformed and unmappable input. With `ANSI2GBK` the source charset is ISO8859-1, so a string like "是" cannot be encoded. It becomes the single byte '?'. Decoded as GBK, it comes back as "?" whichever branch runs, and nothing signals the loss. The same thing happens on the decode side, where an illegal byte sequence turns into a replacement character. For a class that exists only to move text between charsets, the caller should at least be able to ask whether the result is faithful.

I want to add a third constructor argument, `strict`, and keep the two-argument constructor delegating with `false`. That way `ANSI2GBK`, `GBK2ANSI` and every existing caller keep the replacing behaviour. This includes the resource wrapper that applies the constants and the tests that round-trip Chinese text. When `strict` is true, the conversion builds a fresh encoder or decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. It turns the resulting `CharacterCodingException` into an `IllegalArgumentException` that names the charset and keeps the cause. I prefer an unchecked exception because the `Formatter` signature `format(Object)` declares nothing, so a checked exception cannot escape it. I could instead scan the output for replacement characters, but that is fragile. A legitimate '?' or U+FFFD in the input would be a false positive. Letting the coder report the problem is exact.

The encode and decode calls move into two private helpers, `encode` and `decode`, which pick the lenient or strict path. The padding branch and the plain branch in `format` then share the same logic. The padding trick appends one zero byte. Under ISO8859-1 and GBK that byte decodes cleanly to U+0000, so strict mode does not change how padding behaves for the two built-in constants. For some other target charset, a lone zero byte might be malformed, and strict mode would then throw where lenient mode quietly substituted. That seems the honest outcome. Encoders and decoders are created per call because they are stateful and not thread-safe, while the instance itself is shared through static constants.

Serialization needs care. `strict` becomes a final non-transient field, and `readResolve` passes it on, so a strict instance stays strict after a round trip. Streams written before this field existed simply leave it `false` on reading, which matches their old behaviour. The `serialVersionUID` therefore stays as it is.

A test should check that `new CharsetConvertFormat("ISO8859-1", "GBK", true).format("是")` throws `IllegalArgumentException`, while `ANSI2GBK.format("是")` still returns "?". It should also check that a strict `GBK`→`ISO8859-1` instance gives the same result as `GBK2ANSI` for ordinary Chinese text, since every byte maps in ISO8859-1. Finally, it should check that a strict instance survives serialization and still throws.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 用于从一种Charset 进行转换为另一种Charset 的Formatter<br>
@@ -47,6 +49,12 @@
 	private int maxSaveChar;
 
 	/**
+	 * When true, malformed or unmappable input raises an IllegalArgumentException instead of
+	 * being replaced. Streams written without this field read it as false.
+	 */
+	private final boolean strict;
+
+	/**
 	 * create a Formatter that it can regard from fromCharsetName to toCharsetName<br>
 	 * that charsetName have been sure to exsit
 	 * 
@@ -54,8 +62,21 @@
 	 * @param toCharsetName
 	 */
 	public CharsetConvertFormat(String fromCharsetName, String toCharsetName) {
+		this(fromCharsetName, toCharsetName, false);
+	}
+
+	/**
+	 * create a Formatter that it can regard from fromCharsetName to toCharsetName<br>
+	 * 
+	 * @param fromCharsetName
+	 * @param toCharsetName
+	 * @param strict report malformed or unmappable input instead of replacing it
+	 */
+	public CharsetConvertFormat(String fromCharsetName, String toCharsetName,
+			boolean strict) {
 		this.fromCharsetName = fromCharsetName;
 		this.toCharsetName = toCharsetName;
+		this.strict = strict;
 		// Charset.forName throws for an unknown or unsupported name.
 		this.toCharset = Charset.forName(toCharsetName);
 		this.fromCharset = Charset.forName(fromCharsetName);
@@ -72,7 +93,35 @@
 	}
 
 	private Object readResolve() {
-		return new CharsetConvertFormat(fromCharsetName, toCharsetName);
+		return new CharsetConvertFormat(fromCharsetName, toCharsetName, strict);
+	}
+
+	private ByteBuffer encode(String data) {
+		if (!strict) {
+			return fromCharset.encode(data);
+		}
+		try {
+			return fromCharset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(data));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("cannot encode to " + fromCharsetName, e);
+		}
+	}
+
+	private CharBuffer decode(ByteBuffer data) {
+		if (!strict) {
+			return toCharset.decode(data);
+		}
+		try {
+			return toCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(data);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("cannot decode from " + toCharsetName, e);
+		}
 	}
 
 	/**
@@ -90,7 +139,7 @@
 	public String format(String formatData) {
 		// Null and empty input are returned unchanged.
 		if ((formatData != null) && (formatData.length() != 0)) {
-			ByteBuffer from = fromCharset.encode(formatData);
+			ByteBuffer from = encode(formatData);
 			// A new array is zero-filled, so one 0 byte is appended before decoding. The last
 			// decoded char is then cut, which assumes that byte decoded to exactly one char.
 			if (from.remaining() < maxSaveChar) {
@@ -98,12 +147,12 @@
 				byte[] arr = new byte[limit + 1];
 				from.get(arr, 0, limit);
 				ByteBuffer addone = ByteBuffer.wrap(arr);
-				CharBuffer to = toCharset.decode(addone);
+				CharBuffer to = decode(addone);
 				// 把最后一个没有用的去掉
 				to.limit(to.limit() - 1);
 				return to.toString();
 			} else {
-				CharBuffer to = toCharset.decode(from);
+				CharBuffer to = decode(from);
 				return to.toString();
 			}
 		} else {
